The alignment view repeats the sequence base in every cell, even where it matches the reference. In a long alignment the few real differences get lost among rows of identical letters. The yellow mismatch background helps, but the eye still has to read through a wall of characters. I'd like an optional mode where matching cells show a dot and only differing bases are spelled out. The usual character should be a dot, but it should be possible to choose another. The hidden base should still be readable on hover. It should be switchable at runtime. By default, the view should look exactly as it does today.

For an ATMValue outside row 0, setATMValue compares refChar and seqChar into the flag `same`. It then picks colours from the selected row and column, and always ends with `this.setText(String.valueOf(seq))`. So a matching cell and a mismatching cell show the same kind of content, the sequence base. Only colour tells them apart. A match outside the selection is black on a transparent background. A mismatch is red on a brighter yellow. Row 0 goes to setATMHeaderValue and shows refChar. Anything that is not an ATMValue goes through setObjectValue as plain black text.

What is missing is a way to strip the repeated bases. Alignment viewers commonly draw a match as a dot, and the file already has everything that decision needs. The `same` flag is computed right before the text is set, so the new behaviour is only a choice of text at that final step. The colour logic above it stays as it is. That is why I keep the selection and mismatch branches untouched and change only the closing `setText` call. Mismatches keep their red-on-yellow look. Selected matching cells keep white on light blue, now with a dot as their text.

I model the option as a private boolean, `showMatchesAsDots`, which is off by default. I pair it with a private `matchChar` that starts as '.', so a user who wants '-' or '=' can have it. Both get a getter and a setter. The setters call `table.repaint()`, because a renderer has no way to make the table draw again on its own. Without the repaint, a toggle from a menu would only show up after the next scroll or click. The renderer already dereferences `table` in every ATMValue paint without a null check, so I don't add one in the setters either.

For construction, I keep the existing `ATMRenderer(JTable)` constructor and make it delegate to a new two-argument constructor that takes the initial flag. Any code that builds the renderer with just a table today still compiles and still gets the plain view. The border and the centered alignment are set in the one shared body, so they do not diverge between the two constructors.

Once a dot replaces the base, the actual base should not become unreadable. A JLabel-based renderer can carry a tooltip, and JTable asks the prepared renderer component for its tooltip text when the mouse rests on a cell. So for dotted cells I set the tooltip to the seq character. There is one subtlety. One renderer instance paints every cell, so a tooltip set for one cell would stay on the component for the next. Every other path therefore has to clear it. That means the non-dotted branch of setATMValue, setATMHeaderValue and setObjectValue, which gets one extra line at its start. Its javadoc already promises that no colours carry over from a previous ATMValue cell, so I extend that sentence to cover the tooltip. With the option off, every path sets the tooltip to null, which is the component's starting state anyway. The default view therefore behaves the same as before, including the absence of tooltips.

The comment just above the final `setText` claims that the cell shows the sequence character. That would become false when the option is on, so I rewrite it to describe both cases and the tooltip. The class header comment describes exactly what each kind of cell shows, so it also gets a sentence about the optional mode. Without it the header would describe only half of the behaviour.

Here is a worked example for a cell in row 3 with refChar 'A' and seqChar 'A', where neither row 3 nor its column is selected. Today, and with the option off, it is drawn non-opaque with black foreground and the text "A". With the option on it is still non-opaque and black, but the text is "." and the tooltip is "A". If row 3 is the selected row, the colours become white on the brighter blue in both modes, and the text is "A" or "." depending on the flag. A cell with refChar 'A' and seqChar 'G' is a mismatch. It shows "G" in red on brighter yellow in both modes and has no tooltip, because the base is already on screen.

There are some edge cases. Row 0 returns early into setATMHeaderValue, so headers never turn into dots. That is right, because they are the reference line the dots refer to. A user could set `matchChar` to a letter such as 'A', which would make matches look like bases. I leave that to the caller rather than rejecting characters, since there is no fixed alphabet in this file to check against. Non-ATMValue cells are unaffected apart from the cleared tooltip. The comparison stays exact, so lowercase versus uppercase still counts as a mismatch, as it does today.

A test should pin down several things. It should render a matching ATMValue with the flag off and check that the text equals seqChar and the tooltip is null. With the flag on, it should check that the text is "." and the tooltip is the base. Changing `matchChar` should change the drawn text. A mismatch should keep showing seqChar with a red foreground in both modes, and row 0 should keep showing refChar. Another test should render a dotted cell and then a header or plain cell with the same renderer, and check that the tooltip has been cleared. That case is the most likely to regress.

I chose not to add any configurable colours or a case-insensitive comparison alongside this. They would be reasonable options, but they are separate features. Keeping this change to what is displayed for a match makes it easy to review, since all colour behaviour is visibly unchanged.

@@ -3,7 +3,9 @@
  * showing refChar, and other rows show seqChar. Cells where seqChar differs from refChar get red
  * text on light yellow. Cells that match are white on light blue when they are in the selected row
  * or column, and black on a transparent background otherwise. Any other value is drawn as plain
- * black text. Selection is read from the table each time a cell is painted.
+ * black text. Selection is read from the table each time a cell is painted. An optional mode draws
+ * matching non-header cells as a dot (or another chosen character) and moves the hidden base into
+ * the tooltip, so mismatches stand out in long alignments.
  */
 package com.melsato.assembly.view;
 
@@ -22,10 +24,47 @@
      */
     JTable table;
 
+    /**
+     * When true, non-header cells whose seqChar equals refChar show matchChar instead of the base,
+     * so only the differences are spelled out. Off by default.
+     */
+    private boolean showMatchesAsDots = false;
+
+    /**
+     * The character drawn for matching cells while showMatchesAsDots is on.
+     */
+    private char matchChar = '.';
+
     public ATMRenderer(JTable table) {
+        this(table, false);
+    }
+
+    public ATMRenderer(JTable table, boolean showMatchesAsDots) {
         this.table = table;
+        this.showMatchesAsDots = showMatchesAsDots;
         this.setBorder(BorderFactory.createEmptyBorder());
         this.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    public boolean isShowMatchesAsDots() {
+        return showMatchesAsDots;
+    }
+
+    /**
+     * Switches the match display. The table is repainted so the change shows at once.
+     */
+    public void setShowMatchesAsDots(boolean showMatchesAsDots) {
+        this.showMatchesAsDots = showMatchesAsDots;
+        table.repaint();
+    }
+
+    public char getMatchChar() {
+        return matchChar;
+    }
+
+    public void setMatchChar(char matchChar) {
+        this.matchChar = matchChar;
+        table.repaint();
     }
 
     /**
@@ -41,11 +80,12 @@
     }
 
     /**
-     * Every branch sets black text on a transparent background, so a cell never keeps colours left
-     * over from a previous ATMValue cell.
+     * Every branch sets black text on a transparent background and no tooltip, so a cell never
+     * keeps colours or a tooltip left over from a previous ATMValue cell.
      */
     public void setObjectValue(Object value) {
         this.setOpaque(false);
+        this.setToolTipText(null);
         if (value.toString().length() > 1) {
             this.setForeground(Color.black);
         } else if (value.toString().length() == 1) {
@@ -125,8 +165,15 @@
         }
 
         // The cell shows the sequence character, while the header row shows the reference
-        // character instead.
-        this.setText(String.valueOf(seq));
+        // character instead. With showMatchesAsDots on, a matching cell shows matchChar and the
+        // base moves to the tooltip; mismatches always show the base itself.
+        if (showMatchesAsDots && same) {
+            this.setText(String.valueOf(matchChar));
+            this.setToolTipText(String.valueOf(seq));
+        } else {
+            this.setText(String.valueOf(seq));
+            this.setToolTipText(null);
+        }
     }
 
     /**
@@ -151,6 +198,7 @@
             this.setForeground(Color.black);
         }
 
+        this.setToolTipText(null);
         this.setText(String.valueOf(ref));
     }
 }
